The photo part of the help-buy form trusts every result it gets. If the camera returns no data or no bitmap, or the album selector returns nothing, the screen crashes. If the photo cannot be saved, the form still lists a file that does not exist. If no camera app is installed, tapping "take photo" throws. At commit, a chosen image that has since disappeared is still sent as a part. Broken or missing photo input should keep the earlier photos, tell the user, and never crash the order form or break the upload.

The photo flow runs in three stages. The action sheet starts either the capture intent or the multi-image selector. onActivityResult turns the answer into the path list and the four image slots. requestCommit compresses every entry of path and attaches it as photo1, photo2 and so on. Each stage assumes the stage before it delivered something usable, and none of them checks.

In the camera branch, `data.getExtras().get("data")` is dereferenced without a guard. Some camera apps return RESULT_OK with a null intent or without the thumbnail extra, and that line then throws a NullPointerException while the form is open. If a bitmap does arrive, the code calls `path.clear()` and `path.add(fileName)` before anything is written. If `new FileOutputStream(fileName)` fails, the FileNotFoundException is only printed and path now names report.png, which may not exist. Worse, the stream truncates report.png first. A photo taken earlier is therefore destroyed even when the new save fails. When external storage is not mounted, the branch does nothing at all and the user gets no hint.

The selector branch assigns `path = data.getStringArrayListExtra("select_result")` and calls `path.size()` right away. A null data intent or a missing extra crashes there. The take-photo click checks `path == null`, but requestCommit calls `path.size()` without such a check. The if/else chain also only handles sizes 1 to 4 and silently ignores any other size. The list still replaces path even when nothing is shown for it.

On the launching side, `startActivityForResult(cameraI, CAPTURE_IMAGE)` is called without checking that any activity handles ACTION_IMAGE_CAPTURE. On a device without a camera app, that call throws ActivityNotFoundException.

At commit, every path entry goes through `Utils.compressPicture` and then `new File(targetPath)` becomes a form part, whether the source still exists or not. A gallery image deleted between selection and commit, or a camera file that was never written, leads to a part pointing at nothing. Whatever the HTTP layer does with a missing file, the order request is probably lost. Because part names are built from the loop index, skipping an entry naively would also leave a gap in the numbering.

I want one rule across all three stages. A result is applied only when it is usable. Otherwise the earlier photos stay as they are and the user gets a short toast. The alternative of clearing the photos on a bad result would punish the user for a camera app's quirk, so I keep what was there.

For the camera result, I read the extra defensively and accept it only if it is a Bitmap. I then write the PNG to a temporary file next to report.png and move it over report.png only when `compress` reports success and the stream closes cleanly. On Android, renameTo maps to a plain rename and replaces the target, so a failed save never touches the previous report.png. Only after the move do I clear path and add the file name. A missing bitmap or a failed save shows a toast and returns. An unmounted storage card gets its own toast in a new else branch.

For the selector result, I pass the returned list, or null when data is null, through a small filter. The filter drops empty entries and entries that are not existing files, and it stops at four. An empty outcome keeps the old path and shows a toast. So path is never null any more, and its comment says so. I put the limit of four into one constant. That constant feeds the selector's count, the filter and the commit loop. The current value stays 4, so the selector behaves as before.

The four-branch visibility chain in onActivityResult is really one rule. Slots below path.size() are VISIBLE and loaded with Glide, the others are INVISIBLE, and with no photos at all every slot is GONE, as the delete action does today. I express that once in a helper looping over the four ImageViews. The camera branch, the selector branch and the delete action all call it. With one photo the helper gives VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, exactly what the camera branch sets now. After delete it gives four GONE slots, as today. Sizes 1 to 4 from the selector render as before.

For the camera launch, I ask `resolveActivity(getPackageManager())` before starting. With no handler the user gets a toast and nothing is started. The sheet is still dismissed afterwards, as it is after any pick.

In requestCommit, I skip entries whose source is empty or no longer a file. I count the parts actually sent, so the names stay photo1, photo2 and so on without gaps. The count also stops at four even if the list somehow holds more. If compressPicture does not produce a copy at the target path, I send the original file rather than a reference to nothing. The JSON "data" part, the voice part and the part naming scheme are unchanged for well-formed input. A server sees exactly what it sees today unless a photo has vanished.

Example one: a camera app returns RESULT_OK with a null intent. Today `data.getExtras()` throws and the screen dies. With the new lines, the extra resolves to null, the toast "拍照失败,请重试" appears, and path and the slots keep whatever was there. Example two: the user picks three gallery images and deletes the second from the gallery before committing. Today three parts are built and the second names a file that does not exist. With the new lines, the first and third are sent as photo1 and photo2.

Edge cases I still keep in mind: path can be the same list object handed to the preview screen through Global.selectedPhotos, and `path.clear()` mutates that shared list exactly as before. A selector result replaces the list object, as it already does today. Glide may cache report.png by path, which is an existing display concern I leave alone.

A test should pin down several cases. A null data intent and an intent without a bitmap must leave path and the slots untouched. A failed PNG save must not alter an existing report.png or path. A selector list of null, of empty strings or of missing files must keep the previous photos. A list longer than four must be cut to four. With one of three paths deleted, requestCommit must send photo1 and photo2 only.

@@ -177,10 +177,15 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Paths of the photos to upload, at most four; the camera or selector result replaces the list
-     * wholesale, and the delete action clears it.
+     * Paths of the photos to upload, at most four and never null; a usable camera or selector
+     * result replaces the list wholesale, an empty or broken one leaves it as it was, and the
+     * delete action clears it.
      */
     List<String> path = new ArrayList<>();
+    /**
+     * Most photos that are shown, selected or uploaded.
+     */
+    private static final int MAX_PHOTOS = 4;
     /**
      * Length of the recorded note in whole seconds; zero means the commit attaches no voice part
      * and no voice_time.
@@ -593,14 +598,26 @@
         String data = obj.toString();
         params.addFormDataPart("data", data);
         if (path.size() != 0) {
-            for (int i = 0; i < path.size(); i++) {
+            // Photos whose file has gone since they were chosen are skipped, and no more than
+            // MAX_PHOTOS are sent.
+            int sent = 0;
+            for (int i = 0; i < path.size() && sent < MAX_PHOTOS; i++) {
                 String picPath = path.get(i);
+                if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+                    continue;
+                }
                 // The compressed copy is written to the app's own folder, so the upload reads the
                 // file as this call leaves it.
                 String targetPath = Api.FILE_PATH + "upload" + i + "_" + new File(picPath).getName();
                 Utils.compressPicture(picPath, targetPath);
-                // Part names are numbered from 1 to follow the photo order in path.
-                params.addFormDataPart("photo" + (i + 1), new File(targetPath));
+                // If no compressed copy was written, the original file is sent instead.
+                File upload = new File(targetPath);
+                if (!upload.isFile()) {
+                    upload = new File(picPath);
+                }
+                // Part names are numbered from 1 over the photos actually sent, in path order.
+                sent++;
+                params.addFormDataPart("photo" + sent, upload);
             }
         }
         if (voice_time != 0) {
@@ -653,14 +670,20 @@
                 if (type == 1) {
                     if (position == 0) {
                         Intent cameraI = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera result is handled in onActivityResult under CAPTURE_IMAGE.
-                        startActivityForResult(cameraI, CAPTURE_IMAGE);
+                        // Without an app that handles the capture intent, starting it would throw,
+                        // so the user is told instead and the photos stay as they are.
+                        if (cameraI.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(HelpBuyActivity.this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The camera result is handled in onActivityResult under CAPTURE_IMAGE.
+                            startActivityForResult(cameraI, CAPTURE_IMAGE);
+                        }
                     } else {
-                        // Album selection allows up to four images, which are returned under
+                        // Album selection allows up to MAX_PHOTOS images, which are returned under
                         // REQUEST_IMAGE.
                         MultiImageSelector.create()
                                 .multi()
-                                .count(4)
+                                .count(MAX_PHOTOS)
                                 .start(HelpBuyActivity.this, REQUEST_IMAGE);
                     }
                 } else {
@@ -673,15 +696,51 @@
                     } else {
                         // Delete drops all photos at once and hides all four slots.
                         path.clear();
-                        mFirstIv.setVisibility(View.GONE);
-                        mSecondIv.setVisibility(View.GONE);
-                        mThirdIv.setVisibility(View.GONE);
-                        mFourthIv.setVisibility(View.GONE);
+                        showPhotos();
                     }
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the photos in path in the four slots: with no photos every slot is GONE; otherwise the
+     * first path.size() slots are VISIBLE and loaded, and the rest are INVISIBLE so the row keeps
+     * its layout space. Entries beyond the fourth are not shown.
+     */
+    private void showPhotos() {
+        ImageView[] slots = {mFirstIv, mSecondIv, mThirdIv, mFourthIv};
+        for (int i = 0; i < slots.length; i++) {
+            if (path.isEmpty()) {
+                slots[i].setVisibility(View.GONE);
+            } else if (i < path.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(path.get(i))).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their original order, at most MAX_PHOTOS entries of the selector's list that name
+     * an existing file; a null list gives an empty one.
+     */
+    private List<String> usablePhotos(List<String> selected) {
+        List<String> usable = new ArrayList<>();
+        if (selected == null) {
+            return usable;
+        }
+        for (String p : selected) {
+            if (usable.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(p) && new File(p).isFile()) {
+                usable.add(p);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -745,21 +804,27 @@
             if (resultCode == RESULT_OK) {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    // The camera's "data" extra holds a bitmap; it is saved as PNG to report.png
-                    // under Api.FILE_PATH, and that single file replaces any earlier photos in
-                    // path.
-                    Bitmap image = (Bitmap) data.getExtras().get("data");
+                    // The camera's "data" extra holds a bitmap; it is saved as PNG to a temporary
+                    // file under Api.FILE_PATH and moved to report.png, and only then does that
+                    // single file replace any earlier photos in path. A result without a bitmap or
+                    // a failed save keeps the earlier photos and tells the user.
+                    Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+                    if (!(extra instanceof Bitmap)) {
+                        Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap image = (Bitmap) extra;
                     FileOutputStream fs = null;
+                    boolean saved = false;
                     File file = new File(Api.FILE_PATH);
                     if (!file.isDirectory()) {
                         file.mkdirs();
                     }
                     String fileName = Api.FILE_PATH + "report.png";
-                    path.clear();
-                    path.add(fileName);
+                    String tempName = Api.FILE_PATH + "report_tmp.png";
                     try {
-                        fs = new FileOutputStream(fileName);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, fs);
+                        fs = new FileOutputStream(tempName);
+                        saved = image.compress(Bitmap.CompressFormat.PNG, 100, fs);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -769,53 +834,38 @@
                                 fs.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
                         }
                     }
+                    if (saved) {
+                        saved = new File(tempName).renameTo(new File(fileName));
+                    }
+                    if (!saved) {
+                        new File(tempName).delete();
+                        Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    path.clear();
+                    path.add(fileName);
                     // One photo: the first slot is shown, and the others are INVISIBLE so the row
                     // keeps its layout space.
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.INVISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(fileName)).into(mFirstIv);
+                    showPhotos();
+                } else {
+                    Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // The selector's list replaces path; sizes 1 to 4 fill that many slots, and any
-                // other size leaves the slots as they were.
-                path = data.getStringArrayListExtra("select_result");
-                if (path.size() == 1) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.INVISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                } else if (path.size() == 2) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                } else if (path.size() == 3) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-                } else if (path.size() == 4) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-                    Glide.with(this).load(new File(path.get(3))).into(mFourthIv);
+                // The selector's list replaces path once entries that are not existing files are
+                // dropped and it is cut to MAX_PHOTOS; a missing or empty list keeps the earlier
+                // photos and tells the user.
+                List<String> selected = usablePhotos(data == null ? null : data.getStringArrayListExtra("select_result"));
+                if (selected.isEmpty()) {
+                    Toast.makeText(this, "所选图片无效", Toast.LENGTH_SHORT).show();
+                } else {
+                    path = selected;
+                    showPhotos();
                 }
             }
         } else if (resultCode == 1) {
